The diet grid shows which days are done, but nothing marks the day the user should follow next. Among the grey open cells, the first day still to do should stand out, so users can find where they left off without counting.

Today `onBindViewHolder` knows only two looks for a cell. A done day gets the done background, a visible icon and white text. Every other day gets the plain cell background, an invisible icon and grey `#808080` text. The first open day, which is the one the user will tap, looks the same as day 30. The screen already reads the store as it builds, and `isDietDone` takes a 1-based day. So the next day is simply the lowest day from 1 to 30 for which `isDietDone` is false.

I compute that day once, in a field initializer inside `DietAdapter`. The adapter is constructed in `onCreate` after `dietProgress` is assigned, so the store is ready at that point. Computing it per bind would repeat up to 30 store reads for every cell. I don't derive it from `completedDays`. That is a count, and the done days need not be contiguous, so `completedDays + 1` could point at a day that is already done.

For the marking I only toggle the text style between bold and normal. I leave the colours and backgrounds alone, so the existing done and open looks, and any checks on them, stay as they are. The style is set on every bind, in both directions, so a recycled view that was bold is set back to normal. I pass a null typeface with the style, which gives the default family. The cells probably already use the default family.

Edge cases:
- When all 30 days are done, there is no open day. The field holds 0, which matches no position, so no cell is bold.
- After the reset dialog, `onRestart` recreates the activity and a new adapter recomputes the value, so day 1 becomes bold.

Examples: if only day 1 is done, position 1 (day 2) binds bold and grey, while day 3 stays normal grey. If days 1 and 3 are done, day 2 is bold, whereas `completedDays + 1` would have picked the done day 3. A test should bind position 1 in the one-day-done case and expect a bold typeface, and check that the rebound done row comes back bold.

@@ -180,6 +180,19 @@
     }
 
     public class DietAdapter extends RecyclerView.Adapter<DietAdapter.DietViewHolder> {
+        /**
+         * First plan day not done yet, or 0 when every day is done; read once when the adapter
+         * is built.
+         */
+        private final int nextDay = findNextDay();
+
+        private int findNextDay() {
+            for (int day = 1; day <= 30; day++) {
+                if (!dietProgress.isDietDone(day)) return day;
+            }
+            return 0;
+        }
+
         @Override
         public int getItemCount() {
             // The grid always has 30 cells, one per plan day.
@@ -208,6 +221,10 @@
                 holder.bg.setBackgroundResource(R.drawable.diet_cell_background);
                 holder.mDay.setTextColor(Color.parseColor("#808080"));
             }
+
+            // The next day to follow is shown in bold so it stands out among the open days.
+            holder.mDay.setTypeface(null, (position + 1) == nextDay
+                    ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
 
         public class DietViewHolder extends RecyclerView.ViewHolder {
